When the bank list request fails, or its answer cannot be parsed as JSON, the bank search screen removes its spinner and leaves the user looking at an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. The user should be told that the list did not load and be able either to try again on the spot or to give up, with giving up returning no bank to the caller. A later successful attempt must show exactly the banks in its own answer.

The worker thread has two ways to end badly: an IOException from the call and a JSONException from the parsing. Both handlers do the same thing today, which is to dismiss the spinner and print the stack trace. The comment there says so openly: the list stays empty. The trace helps a developer with a device attached, but the person holding the phone gets no information at all.

That matters because this screen exists to return one chosen bank. DashBoard_AirtelAePS starts it with startActivityForResult, so the user is in the middle of a larger task and cannot go on without a bank. A short loss of mobile signal is probably the most common cause of failure, and it is also the one where simply sending the request again is likely to help.

I want a dialog with two choices, Retry and Cancel. A toast would be cheaper, but it disappears by itself and leaves the same dead screen behind it. Automatic retries in the worker are another possibility, but they keep a spinner that cannot be dismissed on screen for longer, and they still need an answer for the case where every attempt fails. Asking the user covers both a brief outage and a lasting one.

The two handlers stay separate, because the causes deserve different advice. For an IOException the message suggests checking the connection. For a JSONException the call itself came back, so talking about the connection would mislead; that message says only that the list could not be read and invites another try. The stack traces are still printed in both cases.

Retry calls fetchInfo again rather than a special path, so a second attempt shows the spinner, builds the request and starts a thread exactly as the first one does. This has to happen on the UI thread, since fetchInfo shows a dialog. A button's click handler already runs there, so nothing extra is needed for that side.

Running fetchInfo more than once exposes a weakness in how the rows are collected. The loop adds each BankListModel straight to the arrayList field as it goes. With a single attempt per screen that is harmless, because a failure part way means setList is never reached. With a second attempt, whatever the first one managed to add is still there, and the new rows land behind it.

Take a ResponseData array with two elements, where the first is a proper object with an id and the second is a JSON null, and an isCD extra that keeps every bank. Under the present loop the first bank goes into arrayList, then getJSONObject(1) throws, and the field is left holding one row. If a second attempt then brought three good banks, including that first one, appending would give four rows with one bank twice.

With the new arrangement the first attempt builds its row in a local list inside readBanks, which is thrown away when the exception leaves the method. The field keeps its empty list, and the user sees the dialog. The second attempt returns a list of three, which is assigned to arrayList as a whole, and setList shows three rows. I prefer this to clearing the field at the start of fetchInfo, because the field then never holds a half-read answer at any moment.

Moving the loop into its own method also lets me fold its two branches together. They build the same model from the same five fields; the only difference is whether a row must have isCD equal to "1". I work out two booleans before the loop: whether the caller passed the isCD extra, and whether its value is "cashdeposit" in any case. A row is skipped when there is no extra, or when only cash deposit banks are wanted and the row is not one.

The results of that filter must not move. For a "cashdeposit" caller and rows whose isCD values are "1", "0" and "1", the present code keeps the first and third, and so does readBanks. For any other value all three are kept, and without the extra none are. I keep getJSONObject ahead of the skip test, so a malformed row still raises a JSONException even when no row would be kept.

One case changes in a way worth knowing. An empty ResponseData array makes getJSONObject(0) throw before any reading starts, so it already ends in the JSONException handler. It now brings up the dialog instead of a blank screen. I think that is right: a bank list with no banks at all is no use here, and trying again or leaving are the sensible options. An answer whose first element has no id is not a failure of this kind and keeps its message from ResponseStatus.

The handlers run on the worker, so the dialog has to be posted with runOnUiThread. By the time it runs the activity may be finishing or destroyed, for instance after a rotation during a slow call, and showing a dialog on a dead window throws. So showLoadError checks isFinishing and isDestroyed first and does nothing in either case. The spinner's dismissal is posted ahead of it to the same thread, so the two do not overlap.

Cancel calls finish without setting a result, so the caller receives RESULT_CANCELED, the platform default. I make the dialog not cancelable, as a stray tap outside it would otherwise bring back the silent empty screen I am trying to get rid of. The button texts and messages are plain literals; moving them to string resources would reach beyond this class and can be done separately.

A test should make the call fail once and then succeed, and check that the dialog appears, that Retry sends a second request, and that the list holds exactly the second answer's banks. A second case should use the array with a null second element, since that is what would catch leftover rows. Cancel should finish the activity with RESULT_CANCELED, and the three isCD situations (absent, "cashdeposit" and something else) deserve a check each, because that filter has been rewritten.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -51,8 +53,8 @@
     Context ctx = this;
     private Dialog dialog;
     /**
-     * Written by the fetch thread, then handed to the adapter, which uses it as its live display
-     * list.
+     * Replaced by the fetch thread once a whole answer has been read, then handed to the adapter,
+     * which uses it as its live display list.
      */
     ArrayList<BankListModel>arrayList=new ArrayList<>();
     ListViewAdapter adapter;
@@ -133,37 +135,8 @@
                         // is a bank list; otherwise ResponseStatus is shown as a message.
                         if(obj.getJSONArray("ResponseData").getJSONObject(0).has("id")) {
                             dialog.dismiss();
-                            JSONArray mainnode= obj.getJSONArray("ResponseData");
-                            for(int i=0;i<mainnode.length();i++){
-                                JSONObject jsonObject=mainnode.getJSONObject(i);
-                                // Rows are added only when the caller passed an isCD extra.
-                                // "cashdeposit" (any case) keeps banks whose isCD is "1"; any
-                                // other value keeps every bank.
-                                if (getIntent().hasExtra("isCD")){
-                                    if (getIntent().getStringExtra("isCD").compareToIgnoreCase("cashdeposit")==0){
-                                        String checkIsCD=jsonObject.optString("isCD");
-                                        if ("1".equals(checkIsCD)){
-                                            BankListModel listModel=new BankListModel();
-                                            listModel.setBankName(jsonObject.optString("BankName"));
-                                            listModel.setBankIIN(jsonObject.optString("bank_iin"));
-                                            listModel.setFtype(jsonObject.optString("ftype"));
-                                            listModel.setIsFID(jsonObject.optString("isFID"));
-                                            listModel.setIsCD(checkIsCD);
-                                            arrayList.add(listModel);
-                                        }
-                                    }else {
-                                        BankListModel listModel=new BankListModel();
-                                        listModel.setBankName(jsonObject.optString("BankName"));
-                                        listModel.setBankIIN(jsonObject.optString("bank_iin"));
-                                        listModel.setFtype(jsonObject.optString("ftype"));
-                                        listModel.setIsFID(jsonObject.optString("isFID"));
-                                        listModel.setIsCD(jsonObject.optString("isCD"));
-                                        arrayList.add(listModel);
-                                    }
-
-                                }
-
-                            }
+                            // Assigned only when every row could be read.
+                            arrayList = readBanks(obj.getJSONArray("ResponseData"));
                             // Adapter creation must happen on the UI thread, so setList posts it
                             // there.
                             setList();
@@ -181,19 +154,79 @@
                     }
 
                 } catch (IOException e) {
-                    // On a failed call or unparsable JSON, the spinner goes away and the list
-                    // stays empty.
+                    // On a failed call or unparsable JSON, the spinner goes away and the user can
+                    // try again or leave.
                     dialog.dismiss();
                     e.printStackTrace();
+                    showLoadError("Could not load the bank list. Please check your connection and try again.");
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    showLoadError("The bank list could not be read. Please try again.");
                 }
             }
         };
         t.start();
     }
 
+
+    /**
+     * Reads the rows into a new list, so an answer that breaks off part way leaves nothing behind.
+     */
+    private ArrayList<BankListModel> readBanks(JSONArray mainnode) throws JSONException {
+        // Rows are added only when the caller passed an isCD extra. "cashdeposit" (any case) keeps
+        // banks whose isCD is "1"; any other value keeps every bank.
+        boolean hasIsCD = getIntent().hasExtra("isCD");
+        boolean cashDepositOnly = hasIsCD
+                && getIntent().getStringExtra("isCD").compareToIgnoreCase("cashdeposit")==0;
+        ArrayList<BankListModel> banks = new ArrayList<>();
+        for(int i=0;i<mainnode.length();i++){
+            JSONObject jsonObject=mainnode.getJSONObject(i);
+            String checkIsCD=jsonObject.optString("isCD");
+            if (!hasIsCD || (cashDepositOnly && !"1".equals(checkIsCD))){
+                continue;
+            }
+            BankListModel listModel=new BankListModel();
+            listModel.setBankName(jsonObject.optString("BankName"));
+            listModel.setBankIIN(jsonObject.optString("bank_iin"));
+            listModel.setFtype(jsonObject.optString("ftype"));
+            listModel.setIsFID(jsonObject.optString("isFID"));
+            listModel.setIsCD(checkIsCD);
+            banks.add(listModel);
+        }
+        return banks;
+    }
+
+    /**
+     * Tells the user that the bank list did not load. Retry sends the request again; Cancel closes
+     * the screen without setting a result.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may have gone away while the request was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchSubmitBank.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                fetchInfo();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     /* ------------- shows the text after the "Toast" prefix as a toast, otherwise logs it ------------*/
     public void showToast(final String toast)
